When a ticket refresh runs in the background, whoever started it cannot tell how it ended. If there is no network, or the server refuses with most error codes, a quiet refresh finishes without any sign, so old tickets look the same as fresh ones. The starter should be able to learn, once per refresh, whether the tickets were updated, the device was offline, the server refused (with its error code if it sent one), the answer lacked tickets, or the refresh failed. This is optional: existing callers and everything the user sees today must stay as they are.

The ticket refresh is the branch of `run` that casts `argument` to a Boolean called `qrOnly`. It can end in several quite different ways, but `UiTaskRunnable` is a plain `Runnable`, so `run` returns nothing and the constructor takes only `target`, `taskId` and `argument`. The code that starts a refresh has no channel through which it can learn the result.

For a refresh whose `qrOnly` equals `fragment.falseValue`, the user at least sees something, such as the popup with the `noInternet` text. For the other mode the offline case is completely empty. The present condition is `else if (qrOnly == fragment.falseValue)` with no further branch, so without a network the task simply ends.

A refusal by the server has a similar gap. In the quiet mode the code reads `errorCode` and calls `handleError` only for "6" and "13". Any other code is read and then dropped. The information that the server said no, and why, exists for a moment inside the thread and never leaves it.

I know that `AllActiveTicketsFragment` starts this work with a new thread and the three-argument constructor, and that `PassUserDetails` posts a different task the same way from Java. Both must keep compiling. I therefore add the listener as a fourth constructor parameter with a default of null and mark the constructor `@JvmOverloads`, because Java does not see Kotlin default arguments otherwise. The three-argument constructor then still exists for them.

I considered returning the result by changing the type to something like a `Callable`. That would break the callers, because a `Thread` and a `Handler` both want a `Runnable`. Another possibility is to store the result in a property of the runnable, but then the caller would have to know when the thread is done before reading it. A listener delivers the result and the moment together.

The listener is only for the refresh, and I name it `refreshListener` to make that plain. A general result for every task id would need a vocabulary that fits a dialog as well as a network request, and it would end up saying very little. The refresh has five endings that a caller would treat differently, so the enum names exactly those: `UPDATED`, `OFFLINE`, `REFUSED`, `INCOMPLETE` and `FAILED`.

`outcome` starts as `FAILED`, and each place that knows better overwrites it. This means the catch block needs no assignment of its own: an exception before anything is decided, for instance from a missing `status` key, leaves `FAILED` in place. It also means that a later exception does not erase what is already known. If `updateTickets` has returned and something after it throws, the tickets really are updated, and `UPDATED` is the honest answer.

The refusal is recorded as soon as the status is compared, before the two modes part. I keep the comparison in `accepted`, and when it is false I set `REFUSED` and copy `errorCode` if the key is present. Doing this once, ahead of the branches, gives the same report in both modes. The check with `has` matters, because `getString` on a missing key throws, and in the mode that calls `handleError` directly a new exception would replace the message the user gets today.

Take a quiet refresh that receives status "ERROR" and `errorCode` "7". Under the present lines "7" matches neither "6" nor "13", so nothing is shown and nothing is reported. Under the new lines the screen still shows nothing, but the listener receives `REFUSED` with "7". If the same answer has no `errorCode`, the existing `getString` in the quiet branch still throws and is still caught, and the listener receives `REFUSED` with null.

For the offline case I turn the `else if` into an `else` that records `OFFLINE` and keeps the old condition around the popup. A quiet refresh without a network therefore goes from no trace at all to `OFFLINE` with a null code, and the other mode still opens the same popup with the same arguments. An answer with status "OK" that lacks one of the ticket keys keeps its toast and is reported as `INCOMPLETE`, since the request itself worked but the tickets were not replaced.

The call to the listener belongs in a `finally` attached to the refresh's own try. The catch block itself calls `fragment.requireActivity()` to hide the progress dialog, and that throws when the fragment is no longer attached. With a call placed after the try, this path would skip the listener. With `finally`, it is told before the exception continues on its way. The two casts at the top of the branch lie before the try, so a wrongly typed target or argument throws as it does now and reports nothing.

The listener runs on the thread that runs the task, which for the fragment is the background thread it creates. I do not move the call to the main thread with the activity's `runOnUiThread`, because that would need an attached activity, and the listener should be told even when there is none. The interface comment states this, and it also warns that view work posted to the UI thread may still be pending when the listener is called. A receiver that touches views has to switch threads itself.

One existing comment becomes misleading. It says that any code other than "6" or "13" passes silently, which is no longer the whole truth once the listener hears of it, so I reword it. The comment at the top of the file also gains a sentence about the report, and the class comment says that only `taskId` 1 uses the new parameter.

A test should use a recording listener and check that it is called exactly once per refresh with the right pair. The cases that matter most are quiet and offline, quiet with code "7", a refusal without `errorCode` in both modes, "OK" with only one ticket key, and an exception thrown after `updateTickets`, which must still give `UPDATED`. A further case should run a refresh through the three-argument constructor and confirm that it works with no listener. The fragment and the network client will probably need to be faked for this, and I still have to check how easily that can be done.

@@ -4,7 +4,8 @@
  * tasks are a permission-denied dialog, a ticket refresh that routes failures by status and error
  * code, forwarding a search query, passing decoder counters or a new video surface to their
  * listeners, reporting a payment failure, and appending a JSON entry to a log file. The log append
- * takes a flag on the logger, waiting for it to clear, and releases it on every exit path.
+ * takes a flag on the logger, waiting for it to clear, and releases it on every exit path. The
+ * ticket refresh can also tell an optional listener how it ended.
  */
 package com.zenneto.nammametro.Activity
 
@@ -35,12 +36,46 @@
 /**
  * argument is nullable. Task 5 passes it on unchecked, and every other task casts it, which throws
  * on null.
+ *
+ * refreshListener is told how a ticket refresh (taskId 1) ended. No other task calls it, and it can
+ * be left out, from Java too, when the caller does not need the result.
  */
-class UiTaskRunnable(
+class UiTaskRunnable @JvmOverloads constructor(
     val target: Any,
     val taskId: Int,
-    val argument: Any?
+    val argument: Any?,
+    val refreshListener: RefreshListener? = null
 ) : Runnable {
+
+    /** The ways in which a ticket refresh can end. */
+    enum class RefreshOutcome {
+        /** The server sent both ticket lists and they were handed on. */
+        UPDATED,
+
+        /** There was no network, so no request was made. */
+        OFFLINE,
+
+        /** The server answered with a status other than OK. */
+        REFUSED,
+
+        /** The status was OK, but at least one of the ticket lists was missing. */
+        INCOMPLETE,
+
+        /** An exception ended the refresh before any other outcome was known. */
+        FAILED
+    }
+
+    /** Receives the result of a ticket refresh. */
+    interface RefreshListener {
+        /**
+         * Called once per refresh, on the thread that ran it, which is usually not the main thread.
+         * View work that the refresh posted to the UI thread may still be pending at this point.
+         *
+         * errorCode is the code the server sent with a REFUSED outcome. It is null when the server
+         * sent none, and for every other outcome.
+         */
+        fun onRefreshEnded(outcome: RefreshOutcome, errorCode: String?)
+    }
 
     override fun run() {
         when (taskId) {
@@ -83,6 +118,11 @@
                 // handleError with code 9. Otherwise the only error shown is for codes 6 and 13.
                 val qrOnly = argument as Boolean
 
+                // FAILED stands until a more exact outcome is known. An exception thrown after that
+                // does not change the outcome, so tickets that were updated are reported as such.
+                var outcome = RefreshOutcome.FAILED
+                var refusalCode: String? = null
+
                 try {
                     if (AppUtils.isNetworkAvailable(fragment.requireActivity())) {
                         // The progress dialog is shown before the request and hidden after
@@ -96,7 +136,17 @@
 
                         // A missing status key throws JSONException, which lands in the catch
                         // block below.
-                        if (responseJson.getString("status") == "OK") {
+                        val accepted = responseJson.getString("status") == "OK"
+                        if (!accepted) {
+                            // Recorded before the branches below, so that both values of qrOnly
+                            // report a refusal alike. The code is optional here and must not throw.
+                            outcome = RefreshOutcome.REFUSED
+                            if (responseJson.has("errorCode")) {
+                                refusalCode = responseJson.getString("errorCode")
+                            }
+                        }
+
+                        if (accepted) {
                             val data = responseJson.getJSONObject("data")
                             // splTkn is saved before the ticket keys are checked, so a response
                             // without tickets still stores a new token.
@@ -111,7 +161,9 @@
                                 && data.has("tickets")
                             ) {
                                 QrTicketsActivity.updateTickets(data)
+                                outcome = RefreshOutcome.UPDATED
                             } else {
+                                outcome = RefreshOutcome.INCOMPLETE
                                 AppUtils.showToastInCenter(fragment.requireActivity(), androidx.core.app.UiTexts.somethingWentWrong)
                             }
 
@@ -132,8 +184,8 @@
                         } else {
 
                             // Example: errorCode "6" or "13" goes to handleError with 10, and any
-                            // other code passes silently. A missing errorCode throws and is
-                            // caught.
+                            // other code shows nothing, so only the listener hears of it. A
+                            // missing errorCode throws and is caught.
                             val errorCode = responseJson.getString("errorCode")
                             if (errorCode == "6" || errorCode == "13") {
                                 fragment.networkClient.handleError(
@@ -144,13 +196,18 @@
                             }
                         }
 
-                    } else if (qrOnly == fragment.falseValue) {
-                        AppUtils.ShowErroPopup(
-                            R.drawable.failure,
-                            View.GONE, 0,
-                            fragment.requireActivity(), androidx.core.app.UiTexts.noInternet, androidx.core.app.UiTexts.ok,
-                            androidx.core.app.UiTexts.close
-                        )
+                    } else {
+                        outcome = RefreshOutcome.OFFLINE
+                        // Without the popup, the listener is the only one to learn that the
+                        // refresh did not take place.
+                        if (qrOnly == fragment.falseValue) {
+                            AppUtils.ShowErroPopup(
+                                R.drawable.failure,
+                                View.GONE, 0,
+                                fragment.requireActivity(), androidx.core.app.UiTexts.noInternet, androidx.core.app.UiTexts.ok,
+                                androidx.core.app.UiTexts.close
+                            )
+                        }
                     }
 
                 } catch (e: Exception) {
@@ -159,6 +216,10 @@
                     if (qrOnly == fragment.falseValue) {
                         AppUtils.showToastInCenter(fragment.requireActivity(), androidx.core.app.UiTexts.somethingWentWrong)
                     }
+                } finally {
+                    // requireActivity in the catch block throws when the fragment is detached. The
+                    // listener is told in that case too, before the exception goes on.
+                    refreshListener?.onRefreshEnded(outcome, refusalCode)
                 }
             }
             2 -> {
